The group picker in the device settings dialog gives no hint of which group the device is already in. Every group looks the same, so users have to remember the current one. If they pick it again, nothing is sent and nothing is shown, and the tap looks ignored. The picker should mark the device's current group when it opens. Picking that group again should show a short toast saying the device is already there, rather than silently doing nothing. Picking any other group should send the change exactly as it does today.

Today the group change has two steps. A tap on tvEditGroup asks the presenter for the group list. The apiGroupLists callback puts a default entry with id "0" at index 0, fills groupList with the names in the same order as apiGroupListsBeans, and calls showXPopupGroup. That method opens a bottom list through asBottomList("请选择一项", groupList, listener). It passes no checked row, so every row looks alike and the device's current group is never marked.

The only place that knows the current group is the onSelect handler. It parses the picked entry's id with Integer.parseInt and compares it with bean.getGroup_id(). If they are equal it does nothing at all. So a user who picks the group the device is already in sees the sheet close, gets no toast, the settings dialog stays open, and nothing happens. That is the gap I want to close. The picker should show the current group up front, and a repeat pick should say why nothing was sent.

XPopup's asBottomList has an overload that also takes an icon array and a checked position, and the popup draws a check mark on the row at that position. An index of -1 marks nothing. That fits well: I can pass null for the icons, because the current call shows none, and pass an index I work out from the list. I prefer this to changing the labels, for example adding a suffix to the current group's name. Changing labels would change texts the user already knows, and it would mix display concerns into groupList, which onSelect relies on only for matching indexes.

Deciding "is this the current group" should happen in one place, so I move the comparison into a small private helper, isCurrentGroup. It keeps exactly today's meaning: bean.getGroup_id() == Integer.parseInt(group.getId()). That matters because the comparison is numeric today. An id of "03" matches group 3, and comparing strings would quietly break that. Both onSelect and the code that finds the checked row use this helper, so the mark and the "already there" decision cannot disagree.

The checked index needs a home, because apiGroupLists computes it and showXPopupGroup reads it. I add a field, checkedGroupPosition, starting at -1. apiGroupLists resets it to -1 on every callback before scanning. Without the reset, a stale index from an earlier fetch could survive into a later picker whose list has changed. The scan runs inside the loop that already fills groupList, so labels and the checked index come from the same pass over the same list.

If more than one entry matches, for example a server group whose id is also "0" next to the default entry, I keep the first match. This is because the check only runs while checkedGroupPosition is still -1. For group 0, that means the default row at index 0 is checked, which matches the picker's own convention that index 0 is the default group.

The risky case is an id that does not parse. Today parseInt only runs when the user picks a row, so a bad id fails only if that row is picked. If I call the helper for every row while opening the picker, one non-numeric or null id would throw a NumberFormatException before the sheet even opens. That would be a regression. So the scan catches NumberFormatException for each row and leaves that row unchecked, and the picker still opens. onSelect is deliberately not given the same catch. Picking such a row behaves exactly as it does now, because changing that is outside this feature.

When no row matches, checkedGroupPosition stays -1 and the sheet opens with nothing checked. This covers a device whose group was deleted on the server and so no longer appears in the list. Picking any row then sends the change as today, which is the right outcome, since the device is in none of the listed groups.

In onSelect, the picked bean is read once into a local. If isCurrentGroup is true, the handler shows the toast "已在该分组" and returns. Otherwise it builds the same request map as before, with "id" set to bean.getId() and "group_id" set to the picked entry's id string, and calls apiGoodsEditGroup. The local is effectively final, so the double-brace HashMap can still capture it. The keys, the value types and the String form of group_id stay as they are, so the server sees no difference. The dialog is still dismissed only by the apiGoodsEditGroup callback, so a repeat pick leaves it open, as before, but now with feedback.

Here is one example. Take a device with group_id 3 and server groups A (id "2") and B (id "3"). Today the picker shows [默认分组, A, B] with no mark, and picking B closes the sheet silently. With the change, the same three rows appear, B at index 2 carries the check mark, picking B shows "已在该分组" without sending anything, and picking A sends group_id "2" just as it does now. A second example is a device with group_id 0 and the same server groups. Index 0 is checked, and picking the default row shows the toast. Today that pick silently does nothing.

There is a subtle point in apiGroupLists. A local named bean, the new default entry, hides the field of the same name. I call the helper with this.apiGroupListsBeans.get(i) and let the helper read the field itself, so the shadowing local never leaks into the comparison. In onSelect, bean still means the device bean, as it did before.

A few comments need updating. The class header should say the picker marks the current group and that a repeat pick shows a toast. The onSelect comment currently says a pick with id "3" "does nothing", which will no longer be true. The apiGroupLists comments should mention how the checked index is chosen and what happens when nothing matches. The comment on the tvEditGroup branch stays true, because the picker still opens from the callback.

Nothing a caller relies on moves. The constructor, setUi, setXPopupInterface, the XPopupInterface type, onViewClicked and the View callbacks keep their signatures. The existing construction and setUi call from the home screen keep working unchanged. The EventBus posts are untouched, and no request parameter changes.

A test should pin down several things. It should check that apiGroupLists produces checkedGroupPosition 2 for group_id 3 with ids "2" and "3", 0 for group_id 0, and -1 when no id matches. A list containing an id like "x" should still open the picker, with that row unchecked. The checked row should also be found correctly when the matching id is written as "03". In onSelect, a pick of the current group should make no presenter call, and a pick of another group should call apiGoodsEditGroup with the same id and group_id values as today.

@@ -5,7 +5,8 @@
  * while the group, restart, reset and phone-change callbacks show the response message and dismiss
  * the dialog. Changing group takes two steps: apiGroupLists fetches the groups and builds
  * apiGroupListsBeans and groupList in matching order, then showXPopupGroup maps the picked index
- * back to a group id.
+ * back to a group id. The picker marks the device's current group with a check, and picking that
+ * group again only shows a toast instead of sending a request.
  */
 package com.landalix.appbasic.ui.tab1;
 
@@ -65,6 +66,11 @@
      */
     private String[] groupList;
     private List<ApiGroupListsBean> apiGroupListsBeans = new ArrayList<>();
+    /**
+     * Index in groupList of the group the device is in now, or -1 when no entry matches it. It is
+     * worked out again on every apiGroupLists callback and handed to the picker as its checked row.
+     */
+    private int checkedGroupPosition = -1;
     /**
      * Set by the creator and read only when the rename event is posted, which carries it back
      * unchanged.
@@ -249,22 +255,36 @@
                 .moveUpToKeyboard(false)
                 .isDestroyOnDismiss(false)
                 .borderRadius(XPopupUtils.dp2px(getContext(), 15f))
-                .asBottomList("请选择一项", groupList, new OnSelectListener() {
+                // No icons are shown; the row at checkedGroupPosition carries the check mark, and
+                // -1 leaves every row unchecked.
+                .asBottomList("请选择一项", groupList, null, checkedGroupPosition, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Picking the group the device is already in sends nothing. For example,
-                        // with group_id 3, a picked entry with id "3" does nothing, while index 0
-                        // sends group_id "0". The id is parsed for the comparison but sent as a
-                        // String.
-                        if (bean.getGroup_id() != Integer.parseInt(apiGroupListsBeans.get(position).getId())) {
-                            mPresenter.apiGoodsEditGroup(new HashMap<String, Object>() {{
-                                put("id", bean.getId());
-                                put("group_id", apiGroupListsBeans.get(position).getId());
-                            }});
-                        }
+                        // Picking the group the device is already in sends nothing and only says
+                        // so. For example, with group_id 3, a picked entry with id "3" shows a
+                        // toast, while index 0 sends group_id "0". The id is parsed for the
+                        // comparison but sent as a String.
+                        ApiGroupListsBean picked = apiGroupListsBeans.get(position);
+                        if (isCurrentGroup(picked)) {
+                            onShowToast("已在该分组");
+                            return;
+                        }
+                        mPresenter.apiGoodsEditGroup(new HashMap<String, Object>() {{
+                            put("id", bean.getId());
+                            put("group_id", picked.getId());
+                        }});
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether a group entry is the one the device is in now. The entry id is parsed as an int
+     * and compared with bean.getGroup_id(), so "3" and "03" both match group 3. An id that is not a
+     * number throws NumberFormatException.
+     */
+    private boolean isCurrentGroup(ApiGroupListsBean group) {
+        return bean.getGroup_id() == Integer.parseInt(group.getId());
     }
 
     @Override
@@ -289,13 +309,27 @@
         bean.setId("0");
         bean.setGroup_name("默认分组");
         // Index 0 is always the default group with id "0". With server groups A and B, the picker
-        // shows [default, A, B], and index 1 maps to A.
+        // shows [default, A, B], index 1 maps to A, and a device with group_id 0 gets index 0
+        // checked.
         this.apiGroupListsBeans.add(0, bean);
         groupList = new String[this.apiGroupListsBeans.size()];
+        checkedGroupPosition = -1;
         // Fills labels in the same order as the beans, so a picker index can be used directly on
-        // apiGroupListsBeans in onSelect.
+        // apiGroupListsBeans in onSelect, and checks the first entry whose id matches the device's
+        // group. If none matches, as when the device's group is no longer listed, nothing is
+        // checked.
         for (int i = 0; i < this.apiGroupListsBeans.size(); i++) {
             groupList[i] = this.apiGroupListsBeans.get(i).getGroup_name();
+            if (checkedGroupPosition == -1) {
+                try {
+                    if (isCurrentGroup(this.apiGroupListsBeans.get(i))) {
+                        checkedGroupPosition = i;
+                    }
+                } catch (NumberFormatException e) {
+                    // An id that is not a number cannot be marked as the current group; the row
+                    // stays unchecked and the picker still opens.
+                }
+            }
         }
         showXPopupGroup();
     }
